If the app is killed or the device dies while a QR code PNG is being written, a half-written image is left in the cache under its final name. Every later request takes it for a finished image and shows a broken QR code for that voucher until the cache is cleared. An interrupted write should never be mistaken for a complete image.

In `loadFile`, the executor builds the final `File` from the content's hash and `QR_GENERATOR_VERSION`. If that file exists, it is returned as success. Otherwise `generateQrCodeImage` opens a `FileOutputStream` straight onto the final name and writes the PNG there. The catch block deletes the file on an `IOException` or `WriterException`, so it covers failures the code can observe. It cannot cover the process being killed mid-write, where no catch block runs. The partial PNG stays on disk, and the next `file.exists()` check reports it as a success. Take content "ABC", whose hash is 64578. After an interrupted write, "64578_1.png" holds a truncated image, and every later `getQrCodeFile("ABC", ...)` returns it, even in a fresh process.

My fix is to draw into a sibling temporary file, "64578_1.png.tmp", and only `renameTo` the final name once `generateQrCodeImage` has returned, which means the stream is closed and compression succeeded. A rename within the same folder is effectively atomic, so the final name only ever refers to a complete image. After an interrupted write only the `.tmp` file is left behind. The `exists()` check ignores it, so the next attempt draws the image again. I considered validating the existing file by decoding it, but that costs a bitmap decode on every cache hit and still trusts whatever happens to be there.

If `renameTo` returns false, I throw an `IOException`. The existing catch path then reports an error, just as it does for a failed compression. That catch now deletes the temporary file instead of the final one. A leftover `.tmp` from an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next attempt opens it. Successful results still point at the same final file name, so callers receive the same `Resource.success(file)` as today.

A test should run `generateQrCodeImage` into a pre-existing, truncated `.tmp` file and check that the final file appears only after success. It should also check that a forced failure leaves neither the final file nor the `.tmp` file behind.

@@ -96,18 +96,24 @@
             // The name uses the content's hash and the version but not size or color, so an
             // existing file is returned as is, whatever dimensions are asked.
             File file = new File(baseFolder, content.hashCode() + "_" + QR_GENERATOR_VERSION + ".png");
+            // The image is drawn into a temporary file first and only renamed once complete, so an
+            // interrupted write never leaves a half-written image under the final name.
+            File tempFile = new File(baseFolder, file.getName() + ".tmp");
             if (file.exists()) {
                 fileData.postValue(Resource.success(file));
             } else {
                 try {
-                    generateQrCodeImage(content, width, height, color, file);
+                    generateQrCodeImage(content, width, height, color, tempFile);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move QR code image into place");
+                    }
                     fileData.postValue(Resource.success(file));
                 } catch (IOException | WriterException e) {
-                    // The partly written file is deleted so a later attempt does not take it for a
-                    // finished image.
+                    // The partly written temporary file is deleted so it does not linger in the
+                    // cache.
                     e.printStackTrace();
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    tempFile.delete();
                     fileData.postValue(Resource.error(null));
                 }
             }
